The four shared placeholder channels (edit favourites, the collected row and the two add rows) can only be recognised today by comparing against the shared instances or by reading raw `updateTime` and `code` values. A copied placeholder is not recognised that way. The collected row always reads 已收藏0个, however many favourites there are. Channels should be able to say whether they are a placeholder row, the edit option or one of the add rows. It should also be possible to set the number the collected row shows, with negative numbers shown as 0, so the list displays the real count.

The class keeps four shared static instances as placeholder rows in the channel list. Each is built by the no-argument constructor and finished in a static block that sets a name, a negative code, a one-entry types list and a negative updateTime. The field comment on updateTime says what those values mean: -2 marks the edit option and -1 marks the other extra rows in the list. EDIT_FAVORITES uses -2. COLLECTED, ADD_SHARE_CHANNEL and ADD_CUSTOM_CHANNEL use -1. The two add rows share the code "-113".

Nothing in the class turns those conventions into an answer. The rest of the program tells a placeholder from a real channel by identity, with checks like `entity != LiveChannel.ADD_CUSTOM_CHANNEL` or `LiveChannel.EDIT_FAVORITES != focusChannel`. That only works while the exact shared object is passed around. Any code that needs to ask "is this a real channel" has to know the magic numbers or list all four instances. Putting the question on the channel itself keeps the meaning of -2, -1 and "-113" in the file that defines them.

The second gap is COLLECTED. Its name is the literal 已收藏0个, set once in the static block. Nothing here rebuilds it for another count, so a caller has to build the string itself and call setName on the shared object. I want one static entry point that takes the favourites count and writes the matching name. The label format then lives next to the placeholder and has one spelling. I factor the format into a small private helper so the static block and the setter produce the same text. Passing 0 gives exactly 已收藏0个, so the initial name does not change.

For the queries I key on updateTime rather than on identity or name. isPlaceholder is `updateTime < 0`. isEditOption is `updateTime == -2`. isAddEntry is `updateTime < 0 && "-113".equals(code)`. I avoid the code alone for placeholder detection: codes of real channels come from stored data, and a code check would also need a null guard. updateTime is a primitive long, so these methods never throw. A channel from the no-argument constructor has updateTime 0 and is not a placeholder. Real channels probably carry positive timestamps from the database, so they should not be caught. That still has to be checked against the code that loads channels. isAddEntry keeps the negative-updateTime test so that a stored channel that happens to have code "-113" is not mistaken for an add row. I leave telling the share and custom add rows apart to their types or names, as the comment on ADD_SHARE_CHANNEL already describes.

For the count, a negative argument makes no sense for a favourites list. I clamp it with Math.max(0, count), so setCollectedCount(-3) shows 已收藏0个 instead of 已收藏-3个. setCollectedCount(5) makes COLLECTED's name 已收藏5个, and getName on the shared instance returns that string wherever the row is used. Today the name stays 已收藏0个 unless someone calls setName directly. I deliberately leave the count field alone. It is a stored column that other code may read for its own purposes, and writing the favourites number into it on the shared placeholder could change behaviour elsewhere.

One side effect needs stating. For COLLECTED, equals takes the code-and-name branch, because its type stays the default 频道. Changing the count therefore changes what it compares equal to. A separate LiveChannel holding code "-112" and the old name 已收藏0个 stops equalling COLLECTED after setCollectedCount(5). The shared instance still equals itself, since both sides read the same fields. Callers that add COLLECTED to a list and later compare against it keep working, because they hold the same object. I note this in the method's comment so nobody is surprised.

The shared instances are plain mutable objects with no synchronisation. setCollectedCount writes one field, just as a direct setName would. List updates probably happen on the UI thread, so I add no locking and do not claim the method is thread-safe.

Beyond the new methods, a few comments need care. The header says the four instances have negative code and updateTime and that static blocks set them up. I extend it to say channels can now be asked whether they are such a row, and that the collected count can be changed. The COLLECTED comment gains a note that its name follows the count. The ADD_SHARE_CHANNEL comment, which says the two add rows are told apart only by name or type, gets a remark that isAddEntry is true for both. The Chinese updateTime comment stays as it is, with a line pointing to the methods that read those values. No existing names, defaults or outputs change. toString and equals are untouched.

Tests should check the following. EDIT_FAVORITES is a placeholder and the edit option. COLLECTED is a placeholder but neither the edit option nor an add entry. Both add rows answer true to isAddEntry. A fresh new LiveChannel() answers false to all three. For the count: setCollectedCount(3) yields 已收藏3个, setCollectedCount(-1) yields 已收藏0个, and setCollectedCount(0) restores the initial name. Tests should reset the count afterwards, since the instance is shared across tests.

@@ -5,6 +5,8 @@
  * instances serve as placeholder rows, each with a negative code and a negative updateTime, and
  * static blocks set them up. equals decides identity: it compares by name alone when both channels
  * carry the share-code label or both carry the custom label, and by code and name otherwise.
+ * isPlaceholder, isEditOption and isAddEntry tell these rows from real channels without
+ * comparing against the shared instances, and setCollectedCount changes the number COLLECTED shows.
  */
 package com.lorridor.ikantv.entity.greendao;
 
@@ -35,12 +37,13 @@
 
     /**
      * It has the same single FAVORITES type as EDIT_FAVORITES but code -112, so the code-and-name
-     * branch of equals tells the two apart.
+     * branch of equals tells the two apart. Its name follows the favourites count and starts at 0;
+     * setCollectedCount changes it.
      */
     public static final LiveChannel COLLECTED = new LiveChannel();
 
     static {
-        COLLECTED.setName("已收藏0个");
+        COLLECTED.setName(collectedLabel(0));
         COLLECTED.setCode("-112");
         COLLECTED.types = new ArrayList<>();
         COLLECTED.types.add(LiveType.FAVORITES);
@@ -48,8 +51,24 @@
     }
 
     /**
+     * Builds the display name of COLLECTED for the given count, so 3 gives 已收藏3个.
+     */
+    private static String collectedLabel(int count) {
+        return "已收藏" + count + "个";
+    }
+
+    /**
+     * Sets the number of favourites that COLLECTED shows in its name; a negative count is shown as
+     * 0. COLLECTED is shared, so the new name shows wherever it is used. Since equals compares code
+     * and name for it, another channel still holding the old name no longer equals it.
+     */
+    public static void setCollectedCount(int count) {
+        COLLECTED.setName(collectedLabel(Math.max(0, count)));
+    }
+
+    /**
      * ADD_SHARE_CHANNEL and ADD_CUSTOM_CHANNEL both use code "-113" and are told apart only by
-     * display name or type.
+     * display name or type. isAddEntry is true for both.
      */
     public static final LiveChannel ADD_SHARE_CHANNEL = new LiveChannel();
 
@@ -135,6 +154,7 @@
     public String tagLine = null;
     public String logo = null;
     //-2 代表编辑选项,-1 代表列表中的其它附加项
+    // isPlaceholder, isEditOption and isAddEntry read these values.
     public long updateTime;
     public Long rowId;
     public String code;
@@ -349,6 +369,30 @@
     }
 
     /**
+     * Tells whether this channel is a placeholder row rather than a real channel. It tests
+     * updateTime, which the placeholders set below zero, so a copy of a placeholder counts too,
+     * unlike an identity check against the shared instances.
+     */
+    public boolean isPlaceholder() {
+        return updateTime < 0;
+    }
+
+    /**
+     * Tells whether this channel is the edit option, the row whose updateTime is -2.
+     */
+    public boolean isEditOption() {
+        return updateTime == -2;
+    }
+
+    /**
+     * Tells whether this channel is one of the two add rows, which share code -113. A channel with
+     * that code but a non-negative updateTime is not counted.
+     */
+    public boolean isAddEntry() {
+        return updateTime < 0 && "-113".equals(code);
+    }
+
+    /**
      * With name a, code 1 and no types this gives LiveChannel[a,1]频道, with no comma before the
      * type. With types it adds a comma and the first entry, and any further types are left out.
      */
